The code holder mixes true constants with plain mutable statics. From CHOOSE_COMPANY_TAGS_RESULT down to ADD_FRIDEN_SUCCESS the request and result codes are not final. Any code can reassign them at runtime, and none of them can be a switch case label.

The one-character order-type and cancel-reply codes are bare strings that every caller compares by hand. Since "1" means both 找人 and refuse, nothing stops a reply being checked against an order-type constant.

I want every code here to be a fixed constant, with the same values as today. I also want callers to be able to test a received string by its meaning instead of by its raw text.

The class is a flat holder of codes. The first part is all public static final: permission request codes, activity request and result codes, a debug switch, and the string codes for order types and cancel answers. After the refuse_cancle field a comment announces that "from here on the fields are static but not final". It says they are not compile-time constants, cannot serve as switch case labels, and can be reassigned at runtime. Ten fields follow, from CHOOSE_COMPANY_TAGS_RESULT through ADD_FRIDEN_SUCCESS. They are request codes, result codes and one value used as a Message.what.

Nothing about their use needs mutability. The program passes them to startActivityForResult, compares them against requestCode, hands them to setResult and puts one in msg.what. Every one of those is a read. The comment reads like a warning about a mistake rather than a design: these are protocol values between activities, and the sender and receiver must agree on them. A field that some code could overwrite, even by accident, undermines exactly that agreement. Being non-final also means a screen cannot switch on them in onActivityResult. Some screens in the program already switch on the final codes, for example on CHOOSE_CITY, REAL_AUTHENTICATION and CHOOSE_CATEGORY_RESULT.

So the first half of the work is to make those ten fields final and keep their values exactly: 1010, 1000, 1001, 1002, 1003, 1031, 1032, 2000, 3001 and 4000. The comment that describes them as mutable then becomes false and has to be rewritten to say they are constants like the rest. As a concrete case, today `case CoderManager.CHOOSE_SITE_IN_COM_REQUEST:` fails to compile with "constant expression required". Afterwards it compiles and matches requestCode 1000. The existing if/else chain that compares requestCode against CHOOSE_SITE_IN_COM_REQUEST and CHOOSE_ADDRESS_RESULT keeps working unchanged, because equality against 1000 or 1003 is the same either way.

The one compatibility risk is an assignment somewhere in the program. Every use I know of reads these fields, and I found nothing that writes to them. Probably nothing does, but that still has to be checked across the whole tree, since a single `CoderManager.X = ...` would stop compiling. A second point is that final int fields with literal initialisers get inlined into callers at compile time. That only matters for separately compiled consumers. The app is built as one unit, so it is not an issue here.

I considered fixing the collision between SELECT_MORE_IMAGE and EXTERNAL_STORAGE_CODE, which are both 1, at the same time. I am leaving it alone. Changing that value changes what RequestThingsActivity sends to startActivityForResult. Its matching onActivityResult, or an image picker it hands the code to, probably relies on that number, and I cannot be sure every comparison goes through the constant. The doc comment on SELECT_MORE_IMAGE already states the hazard honestly, so it stays true.

The second half concerns the string codes. request_person is "1", request_things is "3", agree_cancle is "0" and refuse_cancle is "1". The doc comment on refuse_cancle tells callers to compare with equals and warns that "1" is the same text as request_person. In practice every caller writes its own `"1".equals(type)` or `CoderManager.refuse_cancle.equals(x)`. Nothing prevents `CoderManager.refuse_cancle.equals(orderType)`, which compiles and returns true for a 找人 order, because the texts coincide. Also, writing `x.equals(CoderManager.request_person)` throws if the server omitted the field.

I want named predicates that carry the meaning: isRequestPerson, isRequestThings, isOrderType, isAgreeCancel, isRefuseCancel and isCancelReply. Each one is the constant's equals applied to the argument, so a null argument simply gives false. The point is not to make "1" mean something different. A predicate cannot tell which field a string came from. The point is that a call site reads as "is this order a 找人 request", which makes checking an order type with a cancel helper look wrong on sight.

I chose static helper methods over turning the codes into an enum. Other code uses the public String fields, and server payloads carry these exact one-character texts. An enum would force every caller and every parse site to change, and it would tempt a change in what is stored or sent. The helpers sit beside the existing fields, and the fields keep their names, types and values. The protocol stays "0", "1" and "3" on the wire.

Here is how values behave before and after. For an order type of "3", a caller today has to remember that 找物 is request_things and write request_things.equals("3") to get true. With the helper, isRequestThings("3") is true, isRequestPerson("3") is false and isOrderType("3") is true. For "2", isOrderType gives false, because only "1" and "3" are defined. For a cancel reply of null, the hand-written reply.equals(agree_cancle) throws a NullPointerException today. isAgreeCancel(null), isRefuseCancel(null) and isCancelReply(null) all return false. For "1", isRefuseCancel and isRequestPerson both return true, because the helpers test text against a named meaning. The caller decides which question it is asking.

Matching stays exact, with no trimming and no case folding. The codes are digits, and the server sends exactly these strings. Tolerating " 1" would quietly accept malformed data that callers probably handle differently today. The doc comments on the helpers and the refuse_cancle note say the comparison is exact and null-safe. The section comments on the order types and cancel answers point at the helpers so the next reader finds them. The header comment of the class also gains a mention of the helpers, because otherwise it would describe the class as constants only.

No value any caller gets today changes. All existing constants keep the same numbers and strings, debug stays false, and the only new surface is six static methods. A test should pin several things. Each of the ten formerly mutable fields should keep its exact value, and a switch over a couple of them should compile. Each predicate should return true only for its own string. isOrderType should accept "1" and "3" and reject "0", "2", "" and null. isCancelReply should accept "0" and "1" and reject "3" and null. No helper should throw on null.

@@ -1,6 +1,7 @@
 /*
  * Constant codes shared across the app: integer request, result and message codes, a debug switch,
- * and one-character string codes for order types and cancel replies.
+ * and one-character string codes for order types and cancel replies, with helpers that test a
+ * received string against those codes by meaning.
  */
 package com.hh.ggr.manager;
 
@@ -73,41 +74,91 @@
      * A compile-time constant false, so any if (debug) block never runs.
      */
     public static final boolean debug = false;
-    // Order types: 1 找人, 3 找物
+    // Order types: 1 找人, 3 找物. Test a received type with isRequestPerson / isRequestThings.
     public static final String request_person = "1";
 
     public static final String request_things = "3";
-    // Answers to a cancel request: agree / refuse
+    // Answers to a cancel request: agree / refuse. Test a reply with isAgreeCancel / isRefuseCancel.
     public static final String agree_cancle = "0";
 
     /**
      * These are strings, not ints, so compare them with equals. Note that "1" here is the same
-     * text as request_person, which has a different meaning.
+     * text as request_person, which has a different meaning. The is... helpers at the end of this
+     * class do that exact, null-safe comparison and name the meaning at the call site, so a reply
+     * is not checked against an order type by mistake.
      */
     public static final String refuse_cancle = "1";
 
     /**
-     * From here on the fields are static but not final. They are not compile-time constants,
-     * cannot serve as switch case labels, and can be reassigned at runtime.
+     * The request and result codes below are final like the ones above: compile-time constants
+     * that can serve as switch case labels and cannot be reassigned at runtime.
      */
-    public static int CHOOSE_COMPANY_TAGS_RESULT = 1010;
+    public static final int CHOOSE_COMPANY_TAGS_RESULT = 1010;
 
-    public static int CHOOSE_SITE_IN_COM_REQUEST = 1000;
+    public static final int CHOOSE_SITE_IN_COM_REQUEST = 1000;
 
-    public static int CHOOSE_SITE_IN_COM_RESULT = 1001;
+    public static final int CHOOSE_SITE_IN_COM_RESULT = 1001;
     // 选择亲友
-    public static int CHOOSE_MINE_FRIEND_RESULT = 1002;
+    public static final int CHOOSE_MINE_FRIEND_RESULT = 1002;
 
-    public static int CHOOSE_ADDRESS_RESULT = 1003;
+    public static final int CHOOSE_ADDRESS_RESULT = 1003;
     // 添加职业技能成功
-    public static int ADD_PERSON_TAG_SUCCESS=1031;
+    public static final int ADD_PERSON_TAG_SUCCESS=1031;
 
-    public static int ADD_THING_TAG_SUCCESS=1032;
+    public static final int ADD_THING_TAG_SUCCESS=1032;
 
-    public static int CHOOSE_TOP_CANTACTS_REQUEST=2000;
+    public static final int CHOOSE_TOP_CANTACTS_REQUEST=2000;
 
-    public static int EDIT_USER_PHONE_SUCCESS=3001;
+    public static final int EDIT_USER_PHONE_SUCCESS=3001;
 
-    public static int ADD_FRIDEN_SUCCESS=4000;
+    public static final int ADD_FRIDEN_SUCCESS=4000;
+
+    /**
+     * True if the order type is request_person (找人). Exact match; null gives false.
+     */
+    public static boolean isRequestPerson(String orderType)
+    {
+        return request_person.equals(orderType);
+    }
+
+    /**
+     * True if the order type is request_things (找物). Exact match; null gives false.
+     */
+    public static boolean isRequestThings(String orderType)
+    {
+        return request_things.equals(orderType);
+    }
+
+    /**
+     * True if the string is one of the known order types.
+     */
+    public static boolean isOrderType(String orderType)
+    {
+        return isRequestPerson(orderType) || isRequestThings(orderType);
+    }
+
+    /**
+     * True if the cancel reply is agree_cancle. Exact match; null gives false.
+     */
+    public static boolean isAgreeCancel(String reply)
+    {
+        return agree_cancle.equals(reply);
+    }
+
+    /**
+     * True if the cancel reply is refuse_cancle. Exact match; null gives false.
+     */
+    public static boolean isRefuseCancel(String reply)
+    {
+        return refuse_cancle.equals(reply);
+    }
+
+    /**
+     * True if the string is one of the known cancel replies.
+     */
+    public static boolean isCancelReply(String reply)
+    {
+        return isAgreeCancel(reply) || isRefuseCancel(reply);
+    }
 
 }
